The space-time grid does not show vehicles where they really are. A vehicle that passes before the starting time is left out even if it is still on the stretch. Passing times lose their milliseconds, so vehicles sit metres too far along. Some come out with holes in them, and nothing shows until the rear has entered. A vehicle with zero speed fills the first metres for the whole period.

Each second should show, without holes, every part of a vehicle inside the stretch, whether it passes before, during or after the period. Vehicles without a usable speed should be left out.

The grid is a table of seconds by metres, and `apply` fills it by moving one vehicle along at constant speed. The idea is sound, but the present lines get the starting point wrong in several ways. They all come from the same place: the position is set up once, roughly, and then stepped forward from second zero. I want the position at any second to follow directly from the vehicle's own time and speed.

The most visible gap is the first check. It returns as soon as `veh.getTime()` is smaller than `startingTime`, with a comment saying that the vehicle has already passed through. That only holds if it has also left the far end. The renderer builds grids of 300 seconds by 1000 metres. A vehicle at 72 km/h covers 20 metres per second and needs 50 seconds for that stretch. If it passes ten seconds before the start, it is 200 metres along at second 0 and should stay in the picture up to second 39. Today it paints nothing, so the far part of the first rows is emptier than the road was.

The second fault is `timeToAppearMSecs / 1000`, which is a division of whole numbers. Take a four metre vehicle at 72 km/h that passes 1900 ms after the start. The quotient is -1, so the position is -20 at second 0, 0 at second 1 and 20 at second 2. In truth the vehicle has not arrived at second 1, and at second 2 its rear is only 2 metres along. With a fractional passing time of 1.9 seconds, second 1 stays empty and second 2 covers metres 2 to 5. The present error can reach almost a full second of travel, which is large next to the length of a car.

The third fault is in how cells are picked. Each metre of the vehicle is rounded on its own with `Math.rint`, which sends halves to the nearest even number. A four metre vehicle at 45 km/h that passes exactly at the start is at 12.5 after one second. The loop then marks 12, 14, 14 and 16, leaving holes at 13 and 15. If I round the rear once and mark consecutive columns from there, the same vehicle covers 13 to 16. Away from exact halves, rounding once gives the same columns as rounding each metre, so this alone does not shift other vehicles.

The fourth point is the entry edge. The condition `positionInMeters >= 0` looks only at the rear, so a vehicle is invisible until all of it is inside. At the far end the loop already clips cell by cell. I prefer to treat both ends alike: a four metre vehicle at 7.2 km/h that passes one second after the start has its rear at -2 at second 0, and its front half belongs in metres 0 and 1. The clipping goes into a small helper, `markOccupied`, which limits the column range to the row on both sides.

Simply dropping the first check and keeping the stepping loop would work for earlier vehicles, but every vehicle in the collection would then walk through all seconds, however long ago it passed. Instead I work out when the front reaches metre 0 and when the rear reaches the far end, and clamp that interval to the rows of the grid. A vehicle that is never on the stretch during the period gets an empty interval and costs almost nothing. This also makes both early time checks unnecessary, since one rule covers vehicles before, inside and after the period.

Negative speeds need care. The present arithmetic already gives them a sensible meaning: the vehicle comes from the far end and reaches metre 0 at its own time. I keep that by taking the smaller and larger of the two limits rather than assuming which comes first. One consequence is that such a vehicle can now appear while it approaches, even if it reaches metre 0 only after the last second. That is consistent with showing whatever is on the stretch.

Zero speed cannot go through the division, and it is wrong today as well. For a vehicle at 0 km/h that passes a minute after the start, the position is negative zero, which satisfies `>= 0`. The first metres are therefore marked in every second, including the minute before it arrives. With earlier vehicles admitted, one such record would mark the first metres of every row from any distance in the past. A zero at a passing point is probably a missing measurement, so I leave the vehicle out. I do the same for values that are not finite, because NaN would otherwise turn into column 0 when it is cast.

A very small but real speed remains a weak spot: a vehicle recorded at 1 km/h takes an hour to cover 1000 metres and will be shown for all of it. That follows from the assumption of constant speed, and I do not want to invent a cut-off here.

The public fields and their types stay, so the renderer keeps reading `occupancy` as it does now, only with different cells set. Whether earlier vehicles appear in practice also depends on the collection handed to `accept`. If it is already limited to the starting time, that selection has to be widened separately, and this still has to be checked. The private method becomes `void`, since its boolean would no longer say anything useful.

Tests should pin the 1900 ms case, the vehicle that passes ten seconds early with its last row at second 39, the 45 km/h row without holes, the half-entered slow vehicle, an approaching vehicle with negative speed, and a zero speed that leaves the grid empty. A vehicle that passed long enough ago to have left the stretch should also mark nothing.

@@ -9,11 +9,16 @@
 /**
  * Basically a 2 dimensional array of seconds by meters, with true showing the cell is occupied by a vehicle
  * and false showing an empty cell.
+ * <p>
+ * Row s is the moment s seconds after the starting time, column m is the m-th meter of the stretch.
+ * The rear of a vehicle is at meter 0 at the time of the vehicle, and its speed is taken as constant.
  */
 
 public class SpaceTimeGrid implements Consumer<Collection<VehicleRec>> {
 
-    public final long startingTime;
+    private static final double MSECS_IN_SECOND = 1000.0;
+
+    public final long startingTime; // in msecs, the moment of the first row
     public final boolean[][] occupancy; // pairs of seconds-meters
     public final int channelID;
     protected int drawIndex;// the row that it will be drawn
@@ -34,7 +39,7 @@
 
     @Override
     public void accept(Collection<VehicleRec> vehicles) {
-        // the function is executed on each vehicle
+        // the function is executed on each vehicle, also on those passing before the starting time
         for (VehicleRec veh : vehicles) {
             if (this.channelID >= 0) {
                 if (veh.channelID != this.channelID) {
@@ -62,40 +67,42 @@
 
     final ToIntFunction<VehicleRec> lengthOfVehicleInMetersFunction = new LengthOfVehicleInMeters();
 
-    private boolean apply(VehicleRec veh) {
+    /**
+     * Marks the cells covered by the vehicle at each second of the grid during which
+     * at least a part of it is on the stretch.
+     */
+    private void apply(VehicleRec veh) {
         int durationInSecondsOfGrid = this.getDurationInSeconds();
-        if (veh.getTime() < startingTime) {
-            // the grid starts after the vehicle has passed through
-            return false;
-        }
-        // time which needs to pass before the vehicle is visible on the left side,
-        // stored negated: ALWAYS smaller or equal to 0
-        long timeToAppearMSecs = startingTime - veh.getTime();
-
-        if (-timeToAppearMSecs > durationInSecondsOfGrid * 1000) {
-            // the grid ends before the vehicle will be visible on the left
-            return false;
-        }
+        // when the rear of the vehicle is at meter 0, in seconds after the starting time,
+        // negative if the vehicle has passed before the grid starts
+        double passingSecond = (veh.getTime() - startingTime) / MSECS_IN_SECOND;
         int lengthInMetersOfGrid = this.getDistanceInMeters();
         // the vehicle speed in meters per second 
         double speedInMetersPerSecond = veh.speedKph / 3.6; 
+        if (speedInMetersPerSecond == 0 || !Double.isFinite(speedInMetersPerSecond)) {
+            // the vehicle can not be followed without a usable speed
+            return;
+        }
         // approximate length calculated from axle spacing + couple of meters
         int lengthOfVehicleInMeters = lengthOfVehicleInMetersFunction.applyAsInt(veh);
-        // the vehicle starts to the left of the grid and moves with its speed
-        double positionInMeters = (timeToAppearMSecs / 1000) * speedInMetersPerSecond;
-        // do not draw the occupancy if the vehicle is to the left or to the right of the x limits
-        for (int sec = 0; sec < durationInSecondsOfGrid; sec++) {            
-            if (positionInMeters >= 0 && positionInMeters < lengthInMetersOfGrid) {
-                for (int i = 0; i < lengthOfVehicleInMeters; i++) {
-                    int m = (int) Math.rint(positionInMeters + i);                    
-                    if (m < lengthInMetersOfGrid) {
-                        occupancy[sec][m] = true;
-                    }
-                }
-            }           
-            // next vehicle position after one second
-            positionInMeters += speedInMetersPerSecond * 1;
+        // the vehicle is on the stretch between these two moments, a negative speed swaps their order
+        double frontAtNearEnd = passingSecond - lengthOfVehicleInMeters / speedInMetersPerSecond;
+        double rearAtFarEnd = passingSecond + lengthInMetersOfGrid / speedInMetersPerSecond;
+        int firstSecond = (int) Math.max(0, Math.ceil(Math.min(frontAtNearEnd, rearAtFarEnd)));
+        int lastSecond = (int) Math.min(durationInSecondsOfGrid - 1, Math.floor(Math.max(frontAtNearEnd, rearAtFarEnd)));
+        for (int sec = firstSecond; sec <= lastSecond; sec++) {
+            double rearInMeters = (sec - passingSecond) * speedInMetersPerSecond;
+            markOccupied(sec, (int) Math.round(rearInMeters), lengthOfVehicleInMeters);
         }
-        return true;
+    }
+
+    /**
+     * Marks consecutive meters starting from the rear of a vehicle, ignoring those outside of the grid.
+     */
+    private void markOccupied(int sec, int rearMeter, int lengthOfVehicleInMeters) {
+        int endMeter = Math.min(rearMeter + lengthOfVehicleInMeters, occupancy[sec].length);
+        for (int m = Math.max(rearMeter, 0); m < endMeter; m++) {
+            occupancy[sec][m] = true;
+        }
     }
 }
